Every role change on a temporal role list is recorded as its own version. Clearing a list and adding two roles leaves three versions, two of which show half-finished lists nobody agreed on. Let a caller make several role changes that become a single version, or abandon them without a trace in the history or the unsaved state. The list's current roles, and lookups by object reference, should reflect the unfinished changes. Saving the list or touching its recorded history directly must be refused meanwhile, and recycling must drop unfinished changes. Callers that do not group changes must see no difference.

The four role operations here, addRole, removeRole, replaceRole and clearRoles, share one shape: take a copy of the current list, change the copy, hand it to setRoleList. That method then always adds a version with a fresh creation time and a null replacement time. So the unit of history is the method call, not the change the caller has in mind.

That matters because this is a list with a knowledge date. Actuals ask it which roles were known at a given moment, and the recorded versions answer. If one business change takes three calls, two of the recorded answers describe a state that only existed between two statements. An audit that lands on one of them gets a list nobody ever agreed to.

Take a list whose newest version holds X, where the caller wants A and B instead. Today clearRoles records an empty list, addRole(A) records A alone, and addRole(B) records A and B. That is three new versions with three increasing creation times. With the three calls grouped, the history gains exactly one version holding A and B, stamped when the group is applied. The version with X stays where it was.

A caller can already approximate this by taking a copy of the list, editing it and passing it back through setRoleList. That only helps code that holds the copy. Code handed the temporal list itself calls addRole on it; the role list specification, for one, adds its roles to the list in a loop. I want those calls to be groupable without rewriting them against a detached copy, so the grouping belongs in this object.

The natural seam is setRoleList, because all four operations end there, and createRoleListVersion, because they all start there. I keep a small holder, RoleChanges, that is null when no group is open. With a group open, setRoleList stores the list in the holder instead of adding a version, and createRoleListVersion copies from the holder once something has been changed. The operations keep their copy-then-store shape, and getRoles, getRolePlayers and isFulfilled see the unfinished state because they go through the same copy.

Keeping the copy on every step inside a group looks wasteful, since one working copy could be edited in place. I keep it because of failure. If addRole throws CardinalityViolationException on the copy, setRoleList is never reached and the working list is still what it was after the previous successful call. The caller can catch the exception and go on, or discard everything, exactly as a failed single call leaves the history alone today.

The holder needs a changed flag next to the list, because null is not a safe marker for an untouched group. The present createRoleListVersion explicitly copes with a version whose list is null, so setRoleList(null) is a value the class tolerates. With the flag, a null list set inside a group counts as a change, reads fall back to an empty list as they do now, and applying records a version with a null list. An untouched group records nothing, and applyRoleChanges returns false.

The dirty flag needs care. Each operation calls setDirty(true) right after setRoleList, which already does so itself. Left as they are, those calls would mark the object dirty even when the whole group is later discarded, and the next update would store a list that never changed. I drop the repeated calls and let setRoleList be the one place that sets the flag, only when a version is really added. Outside a group the result is the same, because setRoleList is still called on each path.

Saving while a group is open is the awkward case. The insert and update methods walk the recorded versions, so the working list would be silently left out, and the caller would believe it had been stored. Applying the group automatically would be just as bad, since it would commit something the caller may be about to discard. I refuse with an IllegalStateException at the very top of both methods, before any role is written.

The same reasoning covers the two ways of writing history directly. The addRole overload with explicit times puts a role straight into a stored version, and setVersions swaps the whole collection. If either ran while a group was open, applying afterwards would add a version derived from a list that is no longer the newest, and could lose a role just written. Both refuse while a group is open. The data access code and the value object converter use these paths, and neither opens a group, so they carry on as before.

Lookup by object reference is different because it searches all versions, not just the newest. Today a role is found as soon as addRole returns, so inside a group it must be found too. I search the working list last: anything found in a recorded version still wins, and only a role that exists nowhere else comes from the group. A role removed inside the group can still be found through an older version, which is already the case after an ordinary removal.

Ending a group has two forms. applyRoleChanges throws if none is open, since that is a caller mistake. discardRoleChanges does nothing in that case, so it can sit in a finally block after a successful apply. Starting a group inside another is refused rather than counted: with nesting, an inner discard would have no clear meaning. Recycling drops an open group, otherwise a reused object would start life with someone else's unfinished roles. Discarding only forgets the working list; it does not undo changes made inside a role object itself, and the Javadoc says so.

One oddity I leave alone is that replaceRole calls setRoleList even when the previous role is not found, so a version is recorded anyway. Inside a group the same call counts as a change. Altering that would change the history for callers that group nothing. The new methods live on this class only; whether they also belong on the TemporalRoleListDO interface can be settled when a caller needs them there.

Tests should pin down the example above, with one new version after applying and three without a group. They should also check that after a discard the version collection and the dirty flag are as before, that an untouched group returns false, and that a cardinality failure in mid-group keeps the earlier changes. Finally they should cover lookup of a role present only in the group, each refusal while a group is open, and a recycled object having no open group.

@@ -72,6 +72,50 @@
     private TemporalRoleListVersionCollection versions = new TemporalRoleListVersionCollection();
 
     /**
+     * The open group of role changes, null when no group is open.
+     */
+    private RoleChanges roleChanges;
+
+    /**
+     * Holds the working list of a group of role changes until the group is applied or discarded.
+     */
+    private static class RoleChanges {
+
+        private RoleListDO roleList;
+
+        // Kept apart from the list, because a null list can be set on purpose.
+        private boolean changed;
+
+        /**
+         * Returns the working list.
+         *
+         * @return the working list, null if nothing was changed yet or if a null list was set
+         */
+        RoleListDO getRoleList() {
+            return roleList;
+        }
+
+        /**
+         * Replaces the working list and marks the group as changed.
+         *
+         * @param roleList the new working list
+         */
+        void setRoleList(RoleListDO roleList) {
+            this.roleList = roleList;
+            this.changed = true;
+        }
+
+        /**
+         * Tells whether a working list was set since the group was opened.
+         *
+         * @return true if the group holds a change
+         */
+        boolean isChanged() {
+            return changed;
+        }
+    }
+
+    /**
      * Create a new instance.
      * @param actualReference the reference to the actual
      * @param roleListKind the role list kind
@@ -93,13 +137,13 @@
      */
     @Override
     public void addRole(AgreementRoleDO role) throws CardinalityViolationException {
-        // This is copy, change, append. The clone taken from the newest version gets the new role
-        // and is then stored as a fresh version stamped with the current time. If addRole throws a
-        // CardinalityViolationException, setRoleList is never reached and no version is added.
+        // This is copy, change, store. The clone of the current list gets the new role and goes to
+        // setRoleList, which adds it as a fresh version or, while a group of changes is open, keeps
+        // it as the working list. If addRole throws a CardinalityViolationException, setRoleList is
+        // never reached and neither the versions nor the working list change.
         RoleListDO roleList = createRoleListVersion();
         roleList.addRole(role);
         setRoleList(roleList);
-        setDirty(true);
     }
 
     /**
@@ -114,7 +158,6 @@
         RoleListDO roleList = createRoleListVersion();
         roleList.removeRole(role);
         setRoleList(roleList);
-        setDirty(true);
     }
 
     /**
@@ -131,7 +174,6 @@
         RoleListDO roleList = createRoleListVersion();
         boolean replaced = roleList.replaceRole(previousRole, newRole);
         setRoleList(roleList);
-        setDirty(true);
         return replaced;
     }
 
@@ -147,7 +189,9 @@
             throws CardinalityViolationException {
         // Unlike the single-argument addRole, this overload writes straight into the version with
         // exactly these creation and replacement times, creating that version when it is missing.
-        // No clone is taken and the dirty flag is left alone.
+        // No clone is taken and the dirty flag is left alone. It is refused while a group of role
+        // changes is open, since applying the group could supersede the role written here.
+        checkNoRoleChanges("add a role to a recorded version");
         TemporalRoleListVersion version = versions.get(creationTime, replacementTime);
         if (version == null) {
             version = createTemporalRoleListVersion(createRoleList(), creationTime, replacementTime);
@@ -164,7 +208,6 @@
         RoleListDO roleList = createRoleListVersion();
         roleList.clearRoles();
         setRoleList(roleList);
-        setDirty(true);
     }
 
     /**
@@ -174,8 +217,9 @@
      */
     @Override
     public ObjectReference[] getRolePlayers() {
-        // Both getRolePlayers and getRoles read from a clone of the newest version, so changing
-        // the returned result does not alter any stored version.
+        // Both getRolePlayers and getRoles read from a clone of the current list, which is the
+        // newest version or the working list of an open group of changes. Changing the returned
+        // result alters neither of them.
         RoleListDO roleList = createRoleListVersion();
         return roleList.getRolePlayers();
     }
@@ -249,6 +293,13 @@
      * @param roleList the role list
      */
     public void setRoleList(RoleListDO roleList) {
+        // While a group of changes is open the list only becomes the working list. No version is
+        // added and the dirty flag stays as it is until the group is applied.
+        if (roleChanges != null) {
+            roleChanges.setRoleList(roleList);
+            return;
+        }
+
         // The new version gets a creation time from the strictly increasing factory and a null
         // replacement time. Callers that edit roles always pass a clone here, so an earlier
         // version's list is never shared with the new one.
@@ -257,6 +308,85 @@
     }
 
     /**
+     * Opens a group of role changes that are recorded together as one version.
+     * <p>
+     * While the group is open, adding, removing, replacing and clearing roles and setting the role
+     * list only change a working list. The methods that return the current roles read that working
+     * list, but the recorded versions do not contain it. The group ends with
+     * {@link #applyRoleChanges()} or {@link #discardRoleChanges()}.
+     * <p>
+     * The role list cannot be saved, and its recorded versions cannot be replaced or written to
+     * directly, while a group is open.
+     *
+     * @throws IllegalStateException thrown if a group is already open.
+     */
+    public void beginRoleChanges() {
+        checkNoRoleChanges("begin another group of role changes");
+        roleChanges = new RoleChanges();
+    }
+
+    /**
+     * Tells whether a group of role changes is open.
+     *
+     * @return true between the begin of a group and the moment it is applied or discarded
+     */
+    public boolean isChangingRoles() {
+        return roleChanges != null;
+    }
+
+    /**
+     * Ends the open group of role changes and records its result as one new version. The creation
+     * time of that version is the moment of this call. A group in which no role operation was
+     * completed adds no version.
+     *
+     * @return true if a version was added<br>
+     *         false if nothing was changed since the group was opened.
+     *
+     * @throws IllegalStateException thrown if no group is open.
+     */
+    public boolean applyRoleChanges() {
+        if (roleChanges == null) {
+            throw new IllegalStateException("There are no open role changes to apply for actual: "
+                    + getContext() + " and kind: " + getKind());
+        }
+
+        // The group is closed first, so that setRoleList adds a version again.
+        RoleChanges changes = roleChanges;
+        roleChanges = null;
+        if (!changes.isChanged()) {
+            return false;
+        }
+        setRoleList(changes.getRoleList());
+        return true;
+    }
+
+    /**
+     * Ends the open group of role changes and forgets its working list. The versions and the dirty
+     * flag are as they were when the group was opened. Changes made to an
+     * <code>AgreementRoleDO</code> itself are not undone.
+     * <p>
+     * Does nothing when no group is open, so it can be called from a finally block.
+     */
+    public void discardRoleChanges() {
+        roleChanges = null;
+    }
+
+    /**
+     * Refuses an action that cannot be combined with an open group of role changes.
+     *
+     * @param action the refused action, used in the exception message
+     *
+     * @throws IllegalStateException thrown if a group is open.
+     */
+    private void checkNoRoleChanges(String action) {
+        if (roleChanges != null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " while role changes are open for actual: "
+                    + getContext() + " and kind: " + getKind());
+        }
+    }
+
+    /**
      * Evaluates the specification to determine whether all the TemporalRoleList's
      * <code>AgreementRoleDO</code> fields (as specified) are completed/filled in.
      *
@@ -284,16 +414,20 @@
      * @param collection the collection
      */
     public void setVersions(TemporalRoleListVersionCollection collection) {
+        // An open group of changes started from the versions that would be replaced here.
+        checkNoRoleChanges("replace the recorded versions");
+
         // The collection passed in is stored as is and becomes the live version set, so later
         // edits go straight into it.
         versions = collection;
     }
 
     /**
-     * Recycles the object
+     * Recycles the object. An open group of role changes is dropped.
      */
     public void recycle() {
         super.recycle();
+        roleChanges = null;
         // A fresh collection replaces the old one rather than clearing it, so any reference handed
         // out earlier by getVersions keeps the old contents.
         versions = new TemporalRoleListVersionCollection();
@@ -303,8 +437,12 @@
      * Insert TemporalRoleList- and the related AgreementRole objects to the data store.
      *
      * @throws BuildingBlockCreateException raised when the role list cannot be inserted
+     * @throws IllegalStateException thrown if a group of role changes is still open.
      */
     public void insertDetailsForRoleList() throws BuildingBlockCreateException {
+        // Only recorded versions are saved, so open changes would be left out silently.
+        checkNoRoleChanges("insert the temporal role list");
+
         LoggerFacade loggerFacade = getLoggerFacade();
 
         if (loggerFacade.isDebugEnabled()) {
@@ -330,8 +468,13 @@
 
     /**
      * Update TemporalRoleList- and the related AgreementRole objects in the data store.
+     *
+     * @throws IllegalStateException thrown if a group of role changes is still open.
      */
     public void updateDetailsForRoleList() {
+        // Only recorded versions are saved, so open changes would be left out silently.
+        checkNoRoleChanges("update the temporal role list");
+
         LoggerFacade loggerFacade = getLoggerFacade();
 
         if (loggerFacade.isDebugEnabled()) {
@@ -395,6 +538,11 @@
                 }
             }
         }
+        // The working list of an open group comes last, so a match in a recorded version always
+        // wins and only a role that is new in the group is found here.
+        if (roleChanges != null && roleChanges.getRoleList() != null) {
+            return roleChanges.getRoleList().getRoleWithObjectReference(objectRef);
+        }
         return null;
     }
 
@@ -445,23 +593,30 @@
      * @return the role list
      */
     private RoleListDO createRoleListVersion() {
-        // Every read and write on the current list goes through a clone of the newest version's
-        // role list, never the list itself. Writers change the clone and hand it to setRoleList as
-        // a new version, so earlier versions stay as they were. When no version exists, or the
-        // newest one has a null list, an empty list built from this object's context, kind and
+        // Every read and write on the current list goes through a clone, never the list itself.
+        // Writers change the clone and hand it to setRoleList, so earlier versions stay as they
+        // were, and so does the working list of an open group when a change fails halfway. When
+        // there is no current list, an empty list built from this object's context, kind and
         // specification is returned instead.
+        RoleListDO roleList = findCurrentRoleList();
+        if (roleList == null) {
+            return createRoleList();
+        }
+        return (RoleListDO)((RoleListDOImpl) roleList).clone();
+    }
+
+    /**
+     * Finds the current role list itself, not a copy. This is the working list once an open group
+     * of role changes holds a change, and the role list of the newest version otherwise.
+     *
+     * @return the current role list, null if there is none
+     */
+    private RoleListDO findCurrentRoleList() {
+        if (roleChanges != null && roleChanges.isChanged()) {
+            return roleChanges.getRoleList();
+        }
         TemporalRoleListVersion version = versions.get();
-        if (version == null) {
-            return createRoleList();
-        } else {
-            RoleListDO roleList = version.getRoleList();
-            if (roleList == null) {
-                roleList = createRoleList();
-            } else {
-                roleList = (RoleListDO)((RoleListDOImpl) roleList).clone();
-            }
-            return roleList;
-        }
+        return version == null ? null : version.getRoleList();
     }
 
     /**
